Once a guide page has been opened, the launcher remembers that for good: the record for the drag icon, add folder or pull down guide can be set and read, but never taken back. A guide that should be offered again, for instance after the user asks to see the tips once more, still counts as already opened. Please make it possible to forget the record for one guide type, leaving the other types alone, and to tell whether that worked. Opening guides and asking whether one was opened must behave as they do today, including for unknown types.

The object keeps one boolean per guide type in the launcher preferences. After a successful start, callPage puts true under the key for the type and commits it, and isPageCalled reads the same key with a default of false. Nothing among these operations goes the other way. Once the flag for a type is true, isPageCalled answers true for it until something outside this object touches the stored value.

That matters because the keys are private constants. A caller that wants a guide to be offered again cannot name the key properly; it would have to repeat the string literal and edit the preferences itself, which spreads knowledge of the storage around the launcher. The operation that forgets a flag belongs next to the ones that write and read it, so I add resetPageCalled, taking the same context and type arguments as its neighbours and carrying JvmStatic like isPageCalled.

The awkward part is the mapping from type to key. It is written out twice, once as a when full of putBoolean calls and once as a when full of getBoolean calls. A third copy for removal would work, but then three lists have to agree, and a slip in one of them would clear a different flag from the one being read. I prefer a single private function, getCalledPrefKey, which returns the key or null for an unknown type, and I let all three operations use it. The key strings themselves stay exactly as they are, so flags already saved on a device keep their meaning.

Unknown types need care, because the two existing operations treat them differently and both behaviours should survive. In callPage an unknown type currently commits an edit with no changes and still returns true; with a null key the putBoolean is skipped and commit still runs, so that holds. In isPageCalled an unknown type reports true, and I keep that else branch as it stands, only changing the condition in front of it to a check that the key is not null.

For the reset, an unknown type has no flag, so I return false before fetching the preferences and write nothing. For a known type I remove the key and return the result of commit. Removing is better than storing false: it puts the preferences back to how they are before the guide is first opened, and the false default in isPageCalled already covers a missing key. Committing rather than applying matches callPage, so the change is stored by the time the function returns, and the result tells the caller whether the write succeeded. Resetting a guide that was never opened is harmless and normally returns true as well.

Take type 1, the add folder guide, after it has been opened. Under the present lines isPageCalled returns true for it, and no call here alters that. Under the new lines resetPageCalled with type 1 removes sp_key_simple_guid_pull_add_folder and returns true if the commit succeeds, after which isPageCalled returns false for 1 while types 0 and 2 keep their answers. With type 5, isPageCalled returns true before and after, and resetPageCalled returns false.

I leave isPageCalling alone. The header describes it as set on a successful start, which is a matter of the current session rather than of the saved record, and other code probably manages it. Clearing it from the reset would mix two meanings and could surprise whoever reads it while a guide is open. The header comment gains a clause on the new operation, and the comment in isPageCalled now says that the answer returns to false after a reset.

A test should pin down the round trip for each of the three types: set the flag, reset it, and see isPageCalled go from true to false. It should also set all three, reset one, and check that the other two still report true, since that guards the shared mapping. A last case should cover an unknown type, expecting false from the reset, no change to the stored values, and true from isPageCalled as before.

@@ -3,7 +3,8 @@
  * and records in the launcher's shared preferences which types have been opened. callPage builds
  * an intent for a fixed package and action with a type extra. If the start succeeds, it sets
  * isPageCalling and commits that type's boolean. If no activity resolves, it returns false and
- * writes nothing. isPageCalled reads those per-type flags back.
+ * writes nothing. isPageCalled reads those per-type flags back, and resetPageCalled removes one
+ * of them so that its guide counts as not opened again.
  */
 package com.android.launcher3.util
 
@@ -39,6 +40,16 @@
     private const val PREF_KEY_SIMPLE_GUID_CALL_DRAG_ICON = "sp_key_simple_guid_pull_drag"
     private const val PREF_KEY_SIMPLE_GUID_CALL_ADD_FOLDER = "sp_key_simple_guid_pull_add_folder"
     private const val PREF_KEY_SIMPLE_GUID_CALL_PULL_DOWN = "sp_key_simple_guid_pull_down"
+
+    /**
+     * Returns the key of the flag kept for the given type, or null for an unknown type.
+     */
+    private fun getCalledPrefKey(type: Int): String? = when (type) {
+        DRAG_ICON_TYPE_VALUE -> PREF_KEY_SIMPLE_GUID_CALL_DRAG_ICON
+        ADD_FOLDER_TYPE_VALUE -> PREF_KEY_SIMPLE_GUID_CALL_ADD_FOLDER
+        PULL_DOWN_TYPE_VALUE -> PREF_KEY_SIMPLE_GUID_CALL_PULL_DOWN
+        else -> null
+    }
 
     /**
      * 唤起引导页
@@ -78,17 +89,7 @@
                 // For an unknown type, an edit with no changes is committed and true is still
                 // returned.
                 prefs.edit().apply {
-                    when (type) {
-                        DRAG_ICON_TYPE_VALUE -> {
-                            putBoolean(PREF_KEY_SIMPLE_GUID_CALL_DRAG_ICON, true)
-                        }
-                        ADD_FOLDER_TYPE_VALUE -> {
-                            putBoolean(PREF_KEY_SIMPLE_GUID_CALL_ADD_FOLDER, true)
-                        }
-                        PULL_DOWN_TYPE_VALUE -> {
-                            putBoolean(PREF_KEY_SIMPLE_GUID_CALL_PULL_DOWN, true)
-                        }
-                    }
+                    getCalledPrefKey(type)?.let { key -> putBoolean(key, true) }
                     // commit writes synchronously, so the flag is stored before callPage returns.
                     commit()
                 }
@@ -111,16 +112,11 @@
     fun isPageCalled(context: Context, type: Int): Boolean {
         val prefs = LauncherSharedPrefs.getLauncherPrefs(context)
         // Each known type maps to its own key, defaulting to false until callPage has succeeded
-        // for it.
-        return when(type) {
-            DRAG_ICON_TYPE_VALUE -> {
-                prefs.getBoolean(PREF_KEY_SIMPLE_GUID_CALL_DRAG_ICON, false)
-            }
-            ADD_FOLDER_TYPE_VALUE -> {
-                prefs.getBoolean(PREF_KEY_SIMPLE_GUID_CALL_ADD_FOLDER, false)
-            }
-            PULL_DOWN_TYPE_VALUE -> {
-                prefs.getBoolean(PREF_KEY_SIMPLE_GUID_CALL_PULL_DOWN, false)
+        // for it, and again after resetPageCalled.
+        val key = getCalledPrefKey(type)
+        return when {
+            key != null -> {
+                prefs.getBoolean(key, false)
             }
             else -> {
                 // Unknown types report true, so a caller treats them as already opened. For
@@ -129,4 +125,16 @@
             }
         }
     }
+
+    /**
+     * 清除引导页已经调出的记录
+     * @return true if no record remains for the type, false if the type is unknown or the write
+     * failed
+     */
+    @JvmStatic
+    fun resetPageCalled(context: Context, type: Int): Boolean {
+        // An unknown type has no flag to remove, so nothing is written.
+        val key = getCalledPrefKey(type) ?: return false
+        return LauncherSharedPrefs.getLauncherPrefs(context).edit().remove(key).commit()
+    }
 }
